Thumbnails handed to a listener arrive at whatever size the photo decodes to, while thumbnails loaded straight into an ImageView are scaled down to fit a 400-pixel square. For a device photo this means a whole camera image is decoded into memory just to draw a small preview, which wastes memory and risks running out of it when many thumbnails load together. Listener thumbnails should come back scaled down to the same square as the ImageView ones, keeping their aspect ratio and never enlarged. Full images must keep loading at their stored size.

There are two ways to get a thumbnail. The ImageView overload of fetchThumbnailForImage builds a Picasso request and chains resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerInside().onlyScaleDown(), so the picture always fits a 400-pixel square. The listener overload hands the thumbnail URL to LoadBitmapTask. That task either calls BitmapFactory.decodeFile on a device path or calls Picasso.with(mContext).load(mUrl).get() on any other URL, and neither call is given a size. The comment above the listener overload admits this: the listener gets the bitmap at its decoded size and the path does not resize to THUMBNAIL_SIZE.

The cost is highest for device photos. A device source probably returns the file path itself as the thumbnail URL. decodeFile then allocates the whole picture at full resolution. A 4032x3024 photo in ARGB_8888 is about 48 MB for one bitmap. When a screen loads several thumbnails at once, that can run the process out of memory, only to draw a preview a tenth of that width. Even when nothing crashes, a listener that puts the result in a small view gets a huge bitmap that the view shrinks on every draw.

So the goal is for the listener path to give the same result as the ImageView path: the longer side at most THUMBNAIL_SIZE, the aspect ratio kept, and no enlargement. fetchFullImageForImage uses the same task, and ShippingAndPaymentActivity calls it for full images, probably to upload or print them. Those must not shrink. The task therefore needs to know whether it is loading a thumbnail or a full image. I give LoadBitmapTask a third constructor argument, a target size, stored as mTargetSize. The thumbnail overload passes THUMBNAIL_SIZE. The full-image method passes a new ORIGINAL_SIZE constant of zero, and any value of zero or less means "as decoded". LoadBitmapTask is private, so changing its constructor affects nobody outside the class. SmugMugImageSource has a class of the same name, but it is its own type and is not touched.

One option is to decode at full size as today and then scale the result with Bitmap.createScaledBitmap. That fixes the size the listener sees but not the memory problem, because the full-resolution bitmap still has to exist for a moment. The usual fix is to decode in two passes. The first pass sets inJustDecodeBounds so only the dimensions are read. The second pass decodes with inSampleSize, a power of two, so the decoder itself drops pixels. A power-of-two sample rarely hits 400 exactly, so a final createScaledBitmap brings the longer side down to the target. Because I pick the largest sample that keeps the longer side at or above the target, that last scale always shrinks and never enlarges, which keeps the quality.

For web URLs, Picasso already knows how to do this. The same resize, centerInside and onlyScaleDown chain that the ImageView variant uses also works before get(). Reusing it keeps the two thumbnail paths in step instead of writing my own downscaling for network images. When no target size is given, the request is left exactly as today, a plain load(url).get().

The sample-size arithmetic gets its own package-private static method on the outer class, sampleSizeFor(width, height, targetSize). A test in the same package can then pin it down without a device or real image files. It returns 1 for a target of zero or less. Otherwise it keeps doubling while the longer side divided by the doubled sample is still at least the target. If the doubling ever overflowed to a negative number, the quotient would drop to zero or below and the loop would stop, so it cannot spin forever.

Two examples show the difference. A 1600x1200 device photo today decodes to 1600x1200. Under the new code, 1600/2 = 800 and 1600/4 = 400 both reach 400, but 1600/8 = 200 does not, so the sample is 4. The decoder produces 400x300, which already fits, so scaleToFit returns it unchanged. A 4032x3024 photo today decodes to 4032x3024. Under the new code the sample grows to 8 because 4032/8 = 504 ≥ 400, while 4032/16 = 252 is too small. The decoder gives 504x378, and scaleToFit multiplies by 400/504, giving 400x300. The largest bitmap ever held is 504x378 instead of 4032x3024. A 300x200 photo gets sample 1 and no scaling, so it stays 300x200, just as the ImageView path's onlyScaleDown leaves it.

Failure behaviour has to stay the same. Today decodeFile returns null for an unreadable file, and doInBackground turns a null bitmap into an IOException("No image at " + mUrl). The new decodeScaled keeps that contract. If the bounds pass reports a width or height of zero or less, which BitmapFactory does when it cannot read the file, it returns null without a second decode. If the sampled decode returns null, it also returns null. The existing null check then raises the same IOException. Picasso's get() still throws on failure, and the surrounding catch still stores the error, so loaded still receives either a bitmap or a non-null exception.

scaleToFit recycles the intermediate bitmap once a scaled copy exists. Nothing else holds a reference to it, because it was created inside decodeScaled and never escapes. createScaledBitmap can return the same instance, so I guard the recycle with scaled != bitmap. If the bitmap already fits, it is returned untouched and nothing is recycled. Widths and heights are rounded and kept at least 1, so a very thin image does not produce a zero dimension that createScaledBitmap would reject.

For callers the change shows up only in the listener overload of fetchThumbnailForImage: the bitmap now has its longer side at most 400 pixels. Callers that show thumbnails in small views see the same picture at a sensible size. fetchFullImageForImage passes ORIGINAL_SIZE, so decodeScaled falls back to a plain decodeFile and loadScaled to a plain Picasso get. The BitmapDrawable handed to its listener is built from exactly the bitmap it gets today. The ImageView overload is not touched.

Several comments become false and must change. The one above the listener overload says the path does not resize, and now it does. The LoadBitmapTask javadoc should describe the target size. The comment in doInBackground says decodeFile returns null rather than throwing, and should note that decodeScaled does the same. The header comment at the top of the file should say that thumbnails on both paths fit THUMBNAIL_SIZE while full images keep their size.

EXIF orientation is a separate question that this change does not address. A device photo decoded through BitmapFactory is not rotated by its EXIF tag, with or without scaling. Scaling changes neither that behaviour nor its result, so leaving it out keeps this change to one purpose.

A test should check sampleSizeFor with the values above: 1600x1200 at 400 gives 4, 4032x3024 at 400 gives 8, 300x200 at 400 gives 1, and any size at target 0 gives 1. A square exactly at the target, 400x400, should give 1, and 800x800 should give 2, so the boundary where the quotient equals the target is fixed in place. On a device or emulator, an instrumented test could write a large JPEG to a file, load its thumbnail through the listener overload, and check that the longer side is 400 while the full-image method still returns the original dimensions.

@@ -4,7 +4,8 @@
  * base class supplies default log-in, log-out and folder behaviour and loads bitmaps.
  * Listener-based loads go through LoadBitmapTask, which decodes device paths with BitmapFactory or
  * fetches URLs with Picasso on a worker thread and reports on the main thread. The ImageView
- * variant leaves threading and recycling to Picasso.
+ * variant leaves threading and recycling to Picasso. Thumbnails from either path are scaled down
+ * to fit THUMBNAIL_SIZE; full images are loaded at their own size.
  */
 package com.calriria.lifepics.model.sources;
 
@@ -74,6 +75,11 @@
      */
     private static final int THUMBNAIL_SIZE = 400;
 
+    /**
+     * Passed instead of a thumbnail size when an image is wanted at the size it was stored.
+     */
+    private static final int ORIGINAL_SIZE = 0;
+
     public abstract SourceType getType();
 
     public abstract boolean isAuthenticated();
@@ -148,9 +154,10 @@
 
     public void fetchThumbnailForImage(Context context, final SourceImage image,
                                        final ImageSourceBitmapListener listener) {
-        // The listener receives the bitmap at its decoded size; unlike the ImageView variant, this
-        // path does not resize to THUMBNAIL_SIZE.
-        new LoadBitmapTask(context, image.getThumbnailUrl()) {
+        // Like the ImageView variant, the bitmap is scaled down to fit THUMBNAIL_SIZE with its
+        // aspect ratio kept and is never enlarged, so a grid of thumbnails does not hold every
+        // photo at full resolution.
+        new LoadBitmapTask(context, image.getThumbnailUrl(), THUMBNAIL_SIZE) {
             @Override
             void loaded(Bitmap bitmap, Exception ex) {
                 if (listener != null) {
@@ -182,7 +189,8 @@
      */
     public void fetchFullImageForImage(final Context context, final SourceImage image,
                                        final ImageSourceImageListener listener) {
-        new LoadBitmapTask(context, image.getFullUrl()) {
+        // The full image is wanted as stored, so no target size is given.
+        new LoadBitmapTask(context, image.getFullUrl(), ORIGINAL_SIZE) {
             @Override
             void loaded(Bitmap bitmap, Exception ex) {
                 if (listener != null) {
@@ -199,18 +207,40 @@
     }
 
     /**
-     * A file path is decoded; any other URL (web, file: or content:) goes through Picasso.
+     * The largest power of two that can be passed as BitmapFactory's inSampleSize while the
+     * longer side of a width x height image stays at least targetSize, so the decoded bitmap is
+     * never smaller than the thumbnail it is scaled to. A targetSize of zero or less asks for no
+     * sampling.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A file path is decoded; any other URL (web, file: or content:) goes through Picasso. With a
+     * target size above zero the bitmap is scaled down to fit a square of that many pixels, keeping
+     * its aspect ratio and never enlarging it; with ORIGINAL_SIZE it is returned as decoded.
      */
     private abstract static class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
         private final Context mContext;
         private final String mUrl;
+        private final int mTargetSize;
         private Exception mError;
 
-        LoadBitmapTask(Context context, String url) {
+        LoadBitmapTask(Context context, String url, int targetSize) {
             // Only the application context is kept, so a task that outlives its screen does not
             // hold the activity.
             mContext = context.getApplicationContext();
             mUrl = url;
+            mTargetSize = targetSize;
         }
 
         abstract void loaded(Bitmap bitmap, Exception ex);
@@ -220,8 +250,10 @@
             try {
                 // Picasso's get() blocks until the bitmap arrives, which is why it runs in
                 // doInBackground; decodeFile returns null instead of throwing when a file can't be
-                // read.
-                Bitmap bitmap = isFilePath(mUrl) ? BitmapFactory.decodeFile(mUrl) : Picasso.with(mContext).load(mUrl).get();
+                // read, and so does decodeScaled.
+                Bitmap bitmap = isFilePath(mUrl)
+                        ? decodeScaled(mUrl, mTargetSize)
+                        : loadScaled(mContext, mUrl, mTargetSize);
                 if (bitmap == null) {
                     // Turning a null bitmap into an exception means loaded always gets either a
                     // bitmap or a non-null error.
@@ -240,5 +272,60 @@
             // directly.
             loaded(bitmap, mError);
         }
+
+        /**
+         * Decodes a device file. For a thumbnail the bounds are read first so the file is decoded
+         * already sampled down instead of at full resolution, then the result is scaled to fit.
+         * Returns null, like decodeFile, when the file can't be read as an image.
+         */
+        private static Bitmap decodeScaled(String path, int targetSize) {
+            if (targetSize <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            return sampled != null ? scaleToFit(sampled, targetSize) : null;
+        }
+
+        /**
+         * Fetches a URL with Picasso, asking it for the same centerInside, onlyScaleDown resize the
+         * ImageView variant uses when a target size is given.
+         */
+        private static Bitmap loadScaled(Context context, String url, int targetSize) throws IOException {
+            RequestCreator request = Picasso.with(context).load(url);
+            if (targetSize > 0) {
+                request.resize(targetSize, targetSize).centerInside().onlyScaleDown();
+            }
+            return request.get();
+        }
+
+        /**
+         * Scales a bitmap whose longer side exceeds targetSize so that side becomes targetSize,
+         * keeping the aspect ratio; a bitmap that already fits is returned unchanged.
+         */
+        private static Bitmap scaleToFit(Bitmap bitmap, int targetSize) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= targetSize) {
+                return bitmap;
+            }
+            float scale = (float) targetSize / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                // The sampled bitmap never leaves this task, so it can be freed at once.
+                bitmap.recycle();
+            }
+            return scaled;
+        }
     }
 }
